When a count-card template that is already chosen gets renamed, its entry in the selection keeps the old name after the list reloads, so the choices handed back can carry an outdated name. A chosen entry should take its template's current name whenever that template is loaded again. Lowering an entry's count should also update only the name, and leave the rest of the entry's info alone.

A selected entry stores its own copy of the template's name inside its InfoBean, so that copy has to be refreshed whenever the template changes. After a page arrives, getisSelete pairs an entry with the loaded row whose id equals its extra_id, but information flows one way only: the row receives the entry's count through setSeletebNumbers, and the entry learns nothing from the row. The current name is right there on the row and is ignored. The minus branch does refresh the name, but it does so by putting a brand-new InfoBean on the entry with nothing except the name set, so anything else the old info held is dropped.

Take an entry with extra_id "12", count "3" and name "Bath x5", whose template is now called "Bath x10". Today, when the row with id "12" loads, the row gets "3" and the entry still says "Bath x5". With the new lines the row still gets "3" and the entry becomes "Bath x10". If the user then taps minus, today the entry gets count "2" and a fresh InfoBean; afterwards it gets count "2" and the same InfoBean it had, with the name set on it. AddMemberCardTemplateActivity opens this screen to choose gifts, and it probably shows or saves the names it gets back, which is why a stale one matters.

I do the refresh in getisSelete because the match between entry and row is already made there, and it covers a reload for any reason: returning from the editor, a pull to refresh or a search. Taking the new name from the editor's result instead would depend on what that screen returns, which I would have to check, and it would miss a rename made elsewhere. Both places need the same step, so I give it one small helper, setGiftName, rather than writing it twice in slightly different ways.

The helper has to cope with an entry that has no info. The minus branch survives that case today because it always builds a new InfoBean, so setGiftName creates one only when getInfo returns null and otherwise writes into the existing object. That keeps the minus tap safe and lets getisSelete handle such entries too. The name is written as the row has it, just as the minus branch already does. One limit remains: an entry whose template is not among the loaded rows keeps its old name until a page containing it arrives, since there is nothing to copy from.

A test should load a row whose name differs from that of the matching entry and check that the entry takes the row's name while its count stays as it was and reaches the row. A second should lower a count from "3" to "2" and check that the entry keeps the same InfoBean instance. A third should use an entry with null info, and a fourth an entry with no matching row, which must stay unchanged.

@@ -544,11 +544,9 @@
                     } else {
                         if (modelGiftBeans != null && postioN != -1) {
                             modelGiftBeans.get(postioN).setNumbers(itemNumber.getText().toString());
-                            // The found entry gets a fresh InfoBean carrying the template's
-                            // current name, along with the new count.
-                            CardModelInfo.ModelGiftBean.InfoBean infoBean = new CardModelInfo.ModelGiftBean.InfoBean();
-                            infoBean.setName(memberCardTemplate.getName());
-                            modelGiftBeans.get(postioN).setInfo(infoBean);
+                            // The found entry takes the new count and the template's current
+                            // name; the rest of its info is left as it was.
+                            setGiftName(modelGiftBeans.get(postioN), memberCardTemplate.getName());
                             modelGiftBeans.get(postioN).setType("2");
                             modelGiftBeans.get(postioN).setExtra_id(memberCardTemplate.getId());
                         }
@@ -705,8 +703,9 @@
 
 
     /**
-     * Sets the selected count on every loaded row whose id equals the gift's extra_id. It writes
-     * only the data and does not itself notify the adapter.
+     * Sets the selected count on every loaded row whose id equals the gift's extra_id, and gives
+     * the gift that row's name, because the template may have been renamed since it was chosen.
+     * It writes only the data and does not itself notify the adapter.
      */
     private void getisSelete(CardModelInfo.ModelGiftBean item) {
         if (mAdapter != null) {
@@ -715,9 +714,21 @@
                 Log.e("print", "getisSelete:会员d" + mAdapter.getData().get(i).getId());
                 if (mAdapter.getData().get(i).getId().equals(item.getExtra_id())) {
                     mAdapter.getData().get(i).setSeletebNumbers(item.getNumbers());
+                    setGiftName(item, mAdapter.getData().get(i).getName());
                 }
             }
         }
+    }
+
+    /**
+     * Writes the template's name into the gift's existing info, so that its other values are kept.
+     * A gift without any info gets a new InfoBean first.
+     */
+    private void setGiftName(CardModelInfo.ModelGiftBean gift, String name) {
+        if (gift.getInfo() == null) {
+            gift.setInfo(new CardModelInfo.ModelGiftBean.InfoBean());
+        }
+        gift.getInfo().setName(name);
     }
 
     private int positon = -1;
